On the merchant product screen, tapping a product-type tab picks products by the name printed on the tab. When two types of a merchant share a name, both tabs list the products of both types, and the user has no way to see either type alone. If the same type arrives twice, its products are listed twice.

A type tab should show exactly the products of the type it stands for, each once and in the order of the full list, whatever other types are called. Tab captions, and what unambiguous tabs show, should stay as they are.

The tabs are built from productTypeList, and each button receives only one thing from its type: the text returned by getTagname. The type's own identity, its tagid, is dropped at that moment. When a tab is tapped, the else branch of the click code has to get back from the text to the type, so it walks the whole productTypeList and takes every entry whose getTagname equals btnName. For each such entry it then walks productList and adds the products whose producttype equals that entry's tagid.

That trip through the caption is the cause of the fault. A caption is something people read, and nothing in this code makes it unique. The loop does not stop at the first match either, so every type with the same name contributes its products. The tagid is what actually links products to a type, yet it only comes into play after the ambiguous step has been taken.

Take two types both called "Drinks", one with tagid 3 and one with tagid 8, and a full list of A with producttype 3, B with producttype 8 and C with producttype 3. Today, tapping either tab gives btnName "Drinks"; the outer loop first matches tagid 3 and adds A and C, then matches tagid 8 and adds B. Both tabs therefore show A, C, B, which is neither type's selection and not even the order of the full list. With the type kept on the button, the first tab gives A, C and the second gives B.

A second input shows the same weakness from another side. If the type with tagid 3 appears twice in productTypeList, the outer loop matches twice and the tap yields A, C, A, C. Once a tap filters by a single type, there is one pass over productList, so each product can be added at most once and the result is A, C. The merchant still gets two identical tabs in that case, because I am not removing entries from the type list, but each of them is then correct.

The remedy is to let the button carry the type it was built from. Android views have a tag for exactly this purpose, so I set the caption and the tag together in one small method, bindTypeTab, and call it for all four buttons of a page. Doing both in one place means a tab cannot end up with one type's name and another type's tag. It also keeps the shape of the existing code, where the setText calls for the second, third and fourth buttons are single statements under an else without braces; two separate statements there would need braces in three places, and forgetting one would bind a tag past the end of the list.

The existing code suggests two other ways. Adding a break after the first name match would stop the mixing, but both "Drinks" tabs would then show A and C, and B would be reachable through neither. Using the button's position in btnList as an index into productTypeList would give the right type only as long as the two lists stay aligned, with four buttons collected for every page, hidden ones included. That is an arithmetic dependency between two distant pieces of code, and a tag avoids it.

The filtering itself goes into productsOfType, which returns the products whose producttype equals the given type's tagid. I keep that comparison exactly as it is written today, because how products relate to types is not in question here. The click code adds the returned products to currentProductList, so that list is still the one being filled. I leave the branch before the else alone: it adds products without consulting any type, and it has no reason to change.

Slots without a type need a moment's thought. On the last page, a button whose index is at or beyond productTypeList.size() is set to INVISIBLE and takes the if side, so it never gets a tag. An invisible view receives no touches, so the click code does not meet an untagged button in normal use, and I add no special case for it. The first button of a page is always bound unconditionally, as its text is set unconditionally today.

There is one side effect worth knowing. The present loop calls equals on the getTagname result of every type, so a single type with no name makes a tap on any ordinary type tab fail. Filtering by the tagged type never looks at the other names, so that failure goes away too. An unnamed type simply has an empty caption and still lists its own products.

A test should pin down the two-types-one-name case first, checking that each tab yields only its own products and in full-list order. Next to it belong the repeated type, where no product may appear twice, and a type without products, which gives an empty selection before and after. An ordinary set of distinct names should give the same products as now. It is also worth tapping a tab on the second page, say the sixth type of six, to confirm that the binding follows the n offset and not just the position within the page.

@@ -299,7 +299,7 @@
 						R.color.detail_tab_pressed));
 			}
 
-			btn1.setText(productTypeList.get(n + 0).getTagname());
+			bindTypeTab(btn1, productTypeList.get(n + 0));
 			// Unused slots on the last page are hidden along with their separators: with 6 types
 			// and n = 4, btn2 shows type 5, btn3 with line3 and btn4 are hidden.
 			if (n + 1 >= productTypeList.size()) {
@@ -307,18 +307,18 @@
 				line2.setVisibility(View.INVISIBLE);
 				line3.setVisibility(View.INVISIBLE);
 			} else
-				btn2.setText(productTypeList.get(n + 1).getTagname());
+				bindTypeTab(btn2, productTypeList.get(n + 1));
 
 			if (n + 2 >= productTypeList.size()) {
 				btn3.setVisibility(View.INVISIBLE);
 				line3.setVisibility(View.INVISIBLE);
 			} else
-				btn3.setText(productTypeList.get(n + 2).getTagname());
+				bindTypeTab(btn3, productTypeList.get(n + 2));
 
 			if (n + 3 >= productTypeList.size()) {
 				btn4.setVisibility(View.INVISIBLE);
 			} else
-				btn4.setText(productTypeList.get(n + 3).getTagname());
+				bindTypeTab(btn4, productTypeList.get(n + 3));
 
 			productTypeGallery
 					.setOnScreenChangeListener(new GalleryScrollLayout.OnScreenChangeListener() {
@@ -358,18 +358,10 @@
 							currentProductList.add(p);
 						}
 					} else {
-						// Types are matched by display name, then products by producttype equal to
-						// the type's tagid; two types with the same name would add both types'
-						// products.
-						for (ProductType pt : productTypeList) {
-							if (pt.getTagname().equals(btnName)) {
-								for (Product p : productList) {
-									if (p.getProducttype() == pt.getTagid()) {
-										currentProductList.add(p);
-									}
-								}
-							}
-						}
+						// The type comes from the button itself and not from its text, because two
+						// types may have the same name.
+						ProductType type = (ProductType) button.getTag();
+						currentProductList.addAll(productsOfType(type));
 					}
 
 					// Only the visible view's adapter is rebuilt; the other one is rebuilt from
@@ -429,6 +421,29 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Puts a product type on a tab. The name is only what the user reads; the type itself stays on
+	 * the button as its tag, and a click filters by that.
+	 */
+	private void bindTypeTab(Button tab, ProductType type) {
+		tab.setText(type.getTagname());
+		tab.setTag(type);
+	}
+
+	/**
+	 * Returns the products whose producttype equals the tagid of the given type, in the order of
+	 * productList.
+	 */
+	private ArrayList<Product> productsOfType(ProductType type) {
+		ArrayList<Product> products = new ArrayList<Product>();
+		for (Product p : productList) {
+			if (p.getProducttype() == type.getTagid()) {
+				products.add(p);
+			}
+		}
+		return products;
 	}
 
 	// 消息处理
